On the closed-section screen, tapping the dyer button or the close button makes the two halves of the scene jump into place in a single frame. The caption changes and the buttons and overlay vanish and reappear with no sense of motion. Every other moving element on this screen is animated, so the switch feels abrupt.

Switching between the section view and the dyer view should slide the two halves across over a short, fixed time. A tap on either switch button while a slide is still running should be ignored, so the halves never end up between positions.

Today the dyer button's touchDown handler disposes the current caption with `sectionMarker.a()` and creates a new `DialogText` with the "dyer" text. It then places the groups outright: `leftGroup.a(854f, 0f)` and `rightGroup.a(0f, 0f)`. The close button does the reverse with `leftGroup.a(0f, 0f)` and `rightGroup.a(900f, 0f)`, and swaps the caption back to "CloseSec". Because these are plain position sets, a tap on the dyer button moves leftGroup from x 0 to x 854 within the same frame, and rightGroup from 900 to 0. There is no in-between state.

The file already has what a smooth version needs. `stairsButton` and `dyerButton` each get an `Actions.a(x, y, duration, Interpolation.Q)` move action through the actor's `a(Action)` method. That same call can move a Group, since a Group is an Actor. So the natural approach is to give each group a move action to its target x instead of setting its position. I'll keep the same y of 0 and the same targets of 854/0 and 0/900. I'll use a short fixed duration of 0.4 seconds, held in a constant so it can be tuned in one place.

I'm not writing a per-frame interpolation by hand in `render`. That would duplicate what scene2d actions already do, and `stage.act` already advances actions on every actor in the tree, these two groups included.

The two handlers share almost all of their work: swap the caption, then move both groups. Rather than write the slide logic twice, I'll move it into one private helper. It takes the caption key and the two target x values and does the caption swap and both moves. The dyer handler calls it with "dyer", 854 and 0; the close handler calls it with "CloseSec", 0 and 900. The caption is still replaced immediately, the old instance still gets `a()` first, and the new one is still added with `stage.b`. The order changes slightly for the close button, which previously moved the groups before swapping the caption. Since the groups no longer move synchronously, that order has no visible effect.

The real edge case is a second tap while a slide is still running. Both the dyer and close buttons live inside the groups being moved, and closeButton slides into view on the way to the dyer view. A quick user could tap close before rightGroup reaches 0. That would stack a second move action on each group while the first is still running, and the groups would jerk between two targets. It would also dispose and recreate the caption twice within half a second.

I don't want to rely on an action-clearing call, so I'll keep a float of seconds left in the current slide. The helper sets it to the duration. `render` counts it down by `Gdx.graphics.f()`, the same value it already passes to `stage.act`, so the countdown and the actions advance in step. Both handlers return false without doing anything while that float is above zero. The exit and stairs buttons are left alone, since they leave the screen anyway.

For example, with the present code a dyer tap leaves leftGroup at 854 and rightGroup at 0 by the very next draw. With the new code, at about 0.2 seconds after the tap both groups are partway along. At 0.4 seconds they rest at 854 and 0, and the countdown reaches zero or below, so the close button responds again. If close is tapped 0.1 seconds after the dyer tap, the countdown is still near 0.3, so that tap is ignored. The caption stays "dyer" and the slide finishes normally. A close tap after the slide has finished starts the reverse slide to 0 and 900.

The starting state is unchanged: rightGroup still begins at 900 and leftGroup at 0, and the countdown starts at zero, so the first tap is always accepted. Disposal in `e()` needs nothing new, because the new state is just a float. The comments beside the old handlers describe the jump directly, so they move to the helper and now describe a slide. A test should pin down three things: after a dyer tap and 0.4 seconds of `act`, the groups sit at 854 and 0; a close tap inside that window leaves the caption and targets untouched; and a close tap after it returns the groups to 0 and 900.

@@ -50,6 +50,13 @@
      * stage.h().a each of those frames.
      */
     Effects dialogs = new Effects();
+    /** Seconds taken by the slide between the section view and the dyer view. */
+    private static final float SWITCH_DURATION = 0.4f;
+    /**
+     * Seconds left in the running slide; the dyer and close buttons ignore touches until it
+     * drops to 0 or below.
+     */
+    private float switchTimeLeft = 0f;
 
     MainGame game;
     private OrthographicCamera camera;
@@ -152,6 +159,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act(Gdx.graphics.f());
+        if (switchTimeLeft > 0f) {
+            switchTimeLeft -= Gdx.graphics.f();
+        }
 
         if (game.touchEnabled) {
             stage.h().a(dialogs);
@@ -260,17 +270,12 @@
         dyerButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // The old caption gets a() before the field is replaced, then a new caption with
-                // the "dyer" text is passed to stage.b.
-                sectionMarker.a();
-                sectionMarker = new DialogText(game, game.bundle.a("dyer"));
-                sectionMarker.style = "location";
-                stage.b(sectionMarker);
-                // Puts leftGroup at x 854, the right edge of the world width, and rightGroup at x
-                // 0, so the two groups trade places.
-                leftGroup.a(854f, 0f);
-                rightGroup.a(0f, 0f);
+                if (switchTimeLeft > 0f) {
+                    return false;
+                }
+                // Slides leftGroup to x 854, the right edge of the world width, and rightGroup to
+                // x 0, so the two groups trade places, with the "dyer" caption.
+                switchView("dyer", 854f, 0f);
                 return false;
             }
         });
@@ -282,14 +287,12 @@
         closeButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Reverses the dyer button: leftGroup returns to 0 and rightGroup goes to 900,
+                if (switchTimeLeft > 0f) {
+                    return false;
+                }
+                // Reverses the dyer button: leftGroup slides back to 0 and rightGroup to 900,
                 // past the 854 world width, and the caption goes back to the "CloseSec" text.
-                leftGroup.a(0f, 0f);
-                rightGroup.a(900f, 0f);
-                sectionMarker.a();
-                sectionMarker = new DialogText(game, game.bundle.a("CloseSec"));
-                sectionMarker.style = "location";
-                stage.b(sectionMarker);
+                switchView("CloseSec", 0f, 900f);
                 return false;
             }
         });
@@ -315,6 +318,21 @@
     }
 
     /**
+     * Replaces the caption with the given bundle text, then slides leftGroup and rightGroup to
+     * the given x positions over SWITCH_DURATION seconds instead of placing them there at once.
+     * The old caption gets a() before the field is replaced.
+     */
+    private void switchView(String captionKey, float leftX, float rightX) {
+        sectionMarker.a();
+        sectionMarker = new DialogText(game, game.bundle.a(captionKey));
+        sectionMarker.style = "location";
+        stage.b(sectionMarker);
+        leftGroup.a(Actions.a(leftX, 0f, SWITCH_DURATION, Interpolation.Q));
+        rightGroup.a(Actions.a(rightX, 0f, SWITCH_DURATION, Interpolation.Q));
+        switchTimeLeft = SWITCH_DURATION;
+    }
+
+    /**
      * Draws planTexture offset 300 from k() and l(), and shelfTexture offset 380 across and 50 up,
      * so both follow rightGroup's position.
      */
